Long comments currently show at full length in the comment list. A single lengthy review can fill the whole screen and push the other comments far down. Screens that show comments should be able to cap each comment's text at a chosen number of lines, with an ellipsis. Tapping a shortened comment should show the rest, and tapping again should shorten it. The expanded or collapsed state must stay with the right comment as rows are recycled while scrolling. Screens that do not ask for a cap must behave exactly as they do today.

Today getView fills tv_content with the full getContent() string of the comment at the given position. Nothing in the adapter touches the line count or ellipsizing of that TextView, so whatever the row layout declares is all the list gets. The adapter also recycles rows through a ViewHolder kept in the view's tag. Any per-row visual state I add has to be set again on every bind, or a recycled row will carry the previous comment's look. The file already deals with this for the rating, where an empty value resets the stars to 0 for the same reason.

I want an optional line cap set when the adapter is built, plus a way to change it later. The current two-argument constructor is what CommentActivity uses. It stays and delegates to a new three-argument one with a cap of 0, which means no limit. A public setter lets a screen change the cap after construction. Negative values are clamped to 0 so they behave like "off" instead of reaching setMaxLines.

The expanded state cannot live in the row views, because those views are reused for other positions. I keep a Set<Integer> of expanded positions in the adapter. Each ViewHolder records the position it is currently bound to. A single click listener is created per holder when the row is inflated, and it reads that recorded position. Making one listener per holder, instead of a new one on every getView call, follows the same idea as the holder itself. When tapped, the listener toggles the position in the set and re-applies the line settings to that holder directly. The tapped row updates without rebinding the whole list.

The part I have to get right is leaving old callers untouched. If the helper always called setMaxLines(Integer.MAX_VALUE) when there is no cap, it would override any maxLines the item layout might set. If it always attached a click listener, the content TextView would become clickable and swallow taps that probably reach an item click listener on the ListView today. So each holder carries a collapsible flag. When the cap is 0 and the holder was never made collapsible, the helper does nothing at all. When the cap is positive, the helper attaches the listener, marks the holder, and applies either the cap with TextUtils.TruncateAt.END or the unlimited settings, depending on the set. When the cap drops back to 0 on a holder that was marked, it removes the listener, sets clickable back to false, lifts the line limit and clears the flag. With the old constructor the flag never becomes true, so rows look and react exactly as they do now.

Another design would be to track expansion on the comment objects themselves. That would mean changing the bean's comment type, which lives outside this class and may be tied to the server's data, so a position set local to the adapter is the safer option. Keying by position has one weakness: the adapter reads the bean's list live. If the caller swaps or reorders the list and calls notifyDataSetChanged, the stored positions would point at different comments. I override notifyDataSetChanged to clear the set before calling super. After any data change every comment starts collapsed again, which is predictable. The setter relies on this override as well, so changing the cap also resets expansion and redraws the list. When the cap is 0 the set is always empty, so clearing it changes nothing for existing callers.

Take an example with a cap of 3. A comment at position 2 has twelve lines of text. Today it renders all twelve lines. With the new code it renders three lines ending in an ellipsis, and a tap adds 2 to the set and shows all twelve. Now scroll so that this row view is reused for position 7, which has a one-line comment. The holder's position becomes 7, which is not in the set, so it gets maxLines 3. The one line shows as it is, and the expansion does not leak onto comment 7. Scrolling back to position 2 binds it expanded again, because 2 is still in the set. With the two-argument constructor, the same twelve-line comment is bound exactly as before: the helper returns without touching the view.

Beyond the helper and the new members, a few other places need work. The header comment describes how the adapter binds and recycles rows, so it should mention the optional collapsing. The creation branch of getView needs the listener, and the bind section needs to record the position and call the helper right after the content text is set. The imports need TextUtils, HashSet and Set. Title, time and rating binding, getCount, getItem and getItemId stay exactly as they are.

A test should check several things. With the old constructor, the content TextView's max lines and click listener are never changed. With a cap of 3, a bound long comment reports max lines 3 and END ellipsizing, and a tap makes it unlimited. A recycled holder rebound to another position comes back collapsed. After notifyDataSetChanged, every row is collapsed again. Setting the cap back to 0 restores an unlimited, non-clickable TextView on rows that had been collapsible, and a negative cap behaves the same as 0.

@@ -4,10 +4,16 @@
  * bean rather than a snapshot of it, so every getCount and getView call reads whatever the bean's
  * comment list holds at that moment. Rows are recycled through a ViewHolder stored in each view's
  * tag.
+ *
+ * Optionally each comment's content can be collapsed to a given number of lines, ending in an
+ * ellipsis; tapping the content expands or collapses it. Expanded comments are tracked by
+ * position and reset whenever the data set changes. With no line limit (the default) the content
+ * view is left exactly as the layout defines it.
  */
 package com.belretra.xiaofeiduan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +24,31 @@
 import com.belretra.xiaofeiduan.R;
 import com.belretra.xiaofeiduan.bean.MyCommentBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseAdapter {
 
     private MyCommentBean bean;
     private Context mContext;
+    // 0 means no limit; positions in expandedPositions show their full content.
+    private int collapsedLines;
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommentAdapter(Context context, MyCommentBean bean) {
+        this(context, bean, 0);
+    }
+
+    public CommentAdapter(Context context, MyCommentBean bean, int collapsedLines) {
         super();
         this.mContext = context;
         this.bean = bean;
+        this.collapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 0 ? 0 : lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,16 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.comment_tv_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.comment_tv_content);
             holder.ratingBar1 = (RatingBar)convertView.findViewById(R.id.ratingBar1);
+            final ViewHolder h = holder;
+            holder.contentToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(h.position)) {
+                        expandedPositions.add(h.position);
+                    }
+                    applyContentLines(h);
+                }
+            };
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups in
             // the else branch below.
             convertView.setTag(holder);
@@ -64,6 +96,8 @@
         }
         holder.tv_name.setText(bean.getComment().get(position).getTitle());
         holder.tv_content.setText(bean.getComment().get(position).getContent());
+        holder.position = position;
+        applyContentLines(holder);
         holder.tv_time.setText(bean.getComment().get(position).getCreate_time());
         // getValue must not return null, because equals is called on it.
         String str = bean.getComment().get(position).getValue();
@@ -79,9 +113,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to different comments, so start collapsed again.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyContentLines(ViewHolder holder) {
+        if (collapsedLines > 0) {
+            holder.tv_content.setOnClickListener(holder.contentToggle);
+            holder.collapsible = true;
+            if (expandedPositions.contains(holder.position)) {
+                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_content.setEllipsize(null);
+            } else {
+                holder.tv_content.setMaxLines(collapsedLines);
+                holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (holder.collapsible) {
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+            holder.collapsible = false;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_name, tv_time, tv_content;
         RatingBar ratingBar1;
+        int position;
+        boolean collapsible;
+        View.OnClickListener contentToggle;
     }
 
 }
